When there are no Massnahmen to show, the overview leaves the area for the list without any explanation. Users cannot tell an empty list from a failed load or a broken screen. Show a short, readable German message in that place, worded so that it holds whatever the reason for the missing entries. The list must behave as it does today whenever it has at least one entry.

`ScreenContent` passes `sparten` to `MassnahmenOverview` without looking at whether it holds anything. With an empty list, that call receives `items = []` and probably draws nothing, although that still has to be checked in `MassnahmenOverview` itself. The user then gets blank space where the entries belong. An empty list is the only sign of trouble this composable receives, because `List<ViewItem>` carries neither an error nor a loading flag.

I branch on `sparten.isEmpty()` inside the `Column` of `ScreenContent`, since that is where the entries would otherwise appear. An extra parameter for the message is the obvious alternative, but `onUiEvent` is the last parameter and may be passed as a trailing lambda, so a new parameter after it could break such a call. Keeping the signature as it is avoids that, and the message needs no input from the caller anyway.

The wording matters because the cause is unknown at this point. The list is probably also empty for a moment before the first load completes, so a text that claims a failure, or claims that no Massnahmen exist, could be wrong. "Momentan können keine Maßnahmen angezeigt werden." is true in each of these cases. It may appear briefly during loading, and avoiding that would need a separate loading state from the view model. I keep the text in a private constant, since a new string resource would have to be defined outside this source. The cost is that the message is not translated, so it should move to the resources when the next strings are added there.

`BasicText` comes from the foundation library, which the screen already uses for its layout. It does not pick up a content colour from a theme, and its default black text could be unreadable on a dark background. I therefore give the message its own white background and set the text to black, so its contrast does not depend on the background behind it. The padding before `background` separates the box from the screen edges, and the padding after it keeps the text away from the edges of the box. Following the system's dark mode would look more refined, but it would only be right if the app theme follows the same setting.

For `sparten = emptyList()`, the present code calls `MassnahmenOverview` with no items, while the new code draws the message and skips that call. For a list with one `ViewItem`, both versions call `MassnahmenOverview` with the same list and the same `onUiEvent`. When the list changes from empty to filled, recomposition replaces the message with the entries. A Compose test should pin down three things: the message is displayed for an empty list, it is absent for a list with one item, and it disappears once an item arrives. The KDoc of `ScreenContent` also has to mention the empty case, because it describes the function purely as a wrapper around `MassnahmenOverview`.

@@ -7,17 +7,23 @@
  */
 package de.lorvivex.bitone.bonusprogram.massnahmen.overview.ui.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.bonusprogram.R
 import de.lorvivex.bitone.bonusprogram.massnahmen.overview.ui.BonusprogramMassnahmenViewModel
@@ -88,7 +94,7 @@
 
 /**
  * Wraps MassnahmenOverview in a Column so the caller's modifier, here fillMaxWidth, sets the
- * list's width.
+ * list's width. If there are no items, a message takes the place of the list.
  */
 @Composable
 fun ScreenContent(
@@ -99,6 +105,29 @@
     Column(
         modifier = modifier,
     ) {
-        MassnahmenOverview(items = sparten, onUiEvent = onUiEvent)
+        if (sparten.isEmpty()) {
+            MassnahmenEmptyMessage(modifier = Modifier.fillMaxWidth())
+        } else {
+            MassnahmenOverview(items = sparten, onUiEvent = onUiEvent)
+        }
     }
 }
+
+// An empty list does not say why it is empty, so the text names no cause.
+private const val EMPTY_MESSAGE = "Momentan können keine Maßnahmen angezeigt werden."
+
+/**
+ * Tells the user that there are no items to show. It sets its own background and text color so
+ * that it stays readable on any screen background.
+ */
+@Composable
+private fun MassnahmenEmptyMessage(modifier: Modifier = Modifier) {
+    BasicText(
+        text = EMPTY_MESSAGE,
+        modifier = modifier
+            .padding(16.dp)
+            .background(Color.White)
+            .padding(16.dp),
+        style = TextStyle(color = Color.Black),
+    )
+}
